Price fields have no input filter to match the password one. Anything may be typed or pasted into them: letters, several decimal points, any number of decimal places, or text such as "1e3" or "Infinity". The price parser reads these silently as 1000 or an endless value, so they pass a "greater than zero" check. Price fields need a ready-made filter set that lets in only digits and a single decimal point, caps the decimal places and caps the length. Existing fields and checks must behave exactly as they do today.

The class already handles one kind of field at input time. `getSpaceFilterWithMaxLength` returns an `InputFilter[]` that strips spaces from whatever is typed or pasted and then applies an `InputFilter.LengthFilter`. Price fields get nothing like that. Their text is only judged after the fact by `parsePrice`, which hands the raw string to `Double.parseDouble` and falls back to 0 on a `NumberFormatException`. Two fragments check a price with `parsePrice(getText(priceInputEt)) > 0`. Anything `Double.parseDouble` reads as a value above 0 passes that check. "1e3" reads as 1000.0 and "Infinity" as positive infinity, both greater than 0. "12.34567" is kept with all its decimals. The field lets this text in to begin with, and the parser then gives it a meaning nobody meant.

I want the same shape as the password helper: a public static method returning `InputFilter[]`, a custom filter first, then a `LengthFilter(maxLength)`. A screen can then call `setFilters` on a price field the way the password screens already do. It takes the number of allowed decimal places as well as the length, because some amounts need two decimals and others need none.

The space filter only looks at the inserted slice, `source.subSequence(start, end)`. That won't work for a price, because whether a "." or a digit is allowed depends on what the field already holds. So this filter builds the text the field would hold after the change: the part of `dest` before `dstart`, then the inserted slice, then the part of `dest` from `dend` on. It matches that text against a pattern. If it matches, it returns null and the change goes through untouched. If not, it returns "" and the whole insertion is dropped. I drop the insertion whole rather than stripping bad characters the way the space filter strips spaces. Stripping "1,000.50" to "1000.50" may be harmless, but stripping "1e3" to "13" would quietly invent a different price.

The pattern has to accept text that is still being typed, so the empty string and "12." must match. For maxDecimals above zero it is `[0-9]*(\.[0-9]{0,N})?`. For zero it is just `[0-9]*`, so the point itself is refused. A negative maxDecimals would build a broken `{0,-1}` quantifier, so I reject it up front with an `IllegalArgumentException` that names the value. The pattern is built once per call, outside the anonymous class, and held in a final local. The new method's maxDecimals parameter is final as well.

Some examples with maxDecimals 2. Typing "e" after "1" would make "1e", which does not match, so the "e" is dropped and the field stays "1". Under the present lines nothing stops it, and "1e3" later reads as 1000.0. In "12.34", typing "5" at the end would make "12.345", three decimals, so it is dropped. A second "." in "12.3" is refused the same way. Pasting "Infinity" is refused whole.

Deletions need no special case. The source slice is empty, and taking characters out of text that matches the pattern leaves text that still matches, because the decimal count can only shrink. Even if it did not match, returning "" for an empty insertion is still a plain deletion. The length filter runs after this one and may shorten the accepted insertion to a prefix. A prefix either keeps the point with fewer decimals or loses the point, and the digits then read as a whole number. Either way the result still fits the pattern.

A lone "." still gets through while typing and still reads as 0 in `parsePrice`, so the "greater than zero" checks keep their job. I note that in the `parsePrice` comment. The class comment only speaks of reading and checking text, so I extend it to mention the input filters. `parsePrice`, `getSpaceFilterWithMaxLength` and every other method keep their behaviour. Nothing existing is renamed, and the current callers compile and behave as before. Wiring the filter into the price fields belongs to those screens, not to this class. If those fields also set a decimal input type, that is probably harmless alongside the filter, but it still has to be checked.

A test should pin these down. Digits and one point pass. A second point, a letter, an exponent and a space are refused. The decimal cap holds at exactly maxDecimals and refuses one more. With maxDecimals 0 any point is refused. Inserting in the middle of existing text is judged on the combined result. A negative maxDecimals throws.

@@ -7,8 +7,8 @@
 import com.dorbevio.vendor.util.Util;
 
 /**
- * Reads and checks the text of input fields. Text is read trimmed, so a field holding only spaces
- * counts as empty.
+ * Reads and checks the text of input fields, and builds input filters that keep fields to the
+ * characters they allow. Text is read trimmed, so a field holding only spaces counts as empty.
  */
 public class EditTextUtils {
 
@@ -40,7 +40,9 @@
     }
 
     /**
-     * The price the text reads as; text that is no number, such as a lone ".", reads as 0.
+     * The price the text reads as; text that is no number, such as a lone ".", reads as 0. The
+     * price filter still lets a lone "." through while typing, so a check for a price above 0
+     * remains needed.
      */
     public static double parsePrice(String value) {
         try {
@@ -94,4 +96,29 @@
         };
         return new InputFilter[]{spaceFilter, new InputFilter.LengthFilter(maxLength)};
     }
+
+    /**
+     * Filters for a price field: only digits and one decimal point are let in, at most
+     * maxDecimals digits may follow the point (no point at all when maxDecimals is 0), and the
+     * text is cut at maxLength characters. A typed or pasted change that would break these rules
+     * is dropped whole; text still being typed, such as "" or "12.", is let through.
+     */
+    public static InputFilter[] getPriceFilterWithMaxLength(final int maxDecimals, int maxLength) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        final String pricePattern = maxDecimals == 0
+                ? "[0-9]*"
+                : "[0-9]*(\\.[0-9]{0," + maxDecimals + "})?";
+        InputFilter priceFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return result.matches(pricePattern) ? null : "";
+            }
+        };
+        return new InputFilter[]{priceFilter, new InputFilter.LengthFilter(maxLength)};
+    }
 }
